The loopback test server answers HEAD and GET differently, and the comments say the remote size must come from the HEAD headers. Nothing checks that, though. If getRemoteFileSize quietly switched to a full GET, the size assertion would still pass, because a GET reply carries the same Content-Length. The tests also never confirm that the download helpers actually fetch the body with GET. The test server should record which request methods reach it, so the tests can pin down two things: the size lookup asks for headers only, and each download path issues a GET.

Today the handler for /files/video.mp4 branches on the request method. A HEAD request gets a hand-set Content-Length and sendResponseHeaders(200, -1), so it has no body. Anything else gets sendResponseHeaders(200, DATA.length) followed by the bytes. The comment there says the size "must come from the set header". The handler exists in that form mainly so the size lookup has something to read from a HEAD reply.

The weakness is that urlCallsReadFromTheServer only checks the number getRemoteFileSize returns. A GET reply also carries a Content-Length equal to DATA.length, because HttpServer derives it from the length passed to sendResponseHeaders. So a size lookup that downloaded the whole body would pass just as well. DATA is "视频数据 0123456789" in UTF-8, which is four three-byte characters, a space and ten digits, 23 bytes in all. Today a HEAD-based lookup returns 23 and a GET-based one also returns 23, and the test cannot tell them apart. For a real video, that difference is a full download just to learn a size, so it is worth pinning.

What the tests lack is any view of what the server received. I want the shared server to remember the request methods that hit the video context. A static, synchronized list of method names fits, filled by the handler before it branches. The handler runs on the server's own thread while the assertions run on the test thread. A list from Collections.synchronizedList keeps the adds and reads safe. The client gets its response only after the handler has recorded the method, so the entry is present by the time the FileUtil call returns.

Because the server and the list are shared by the whole class, the log has to start empty for each test. A @BeforeEach method that clears it does that. That needs BeforeEach imported next to the existing BeforeAll and AfterAll, plus java.util.Collections next to ArrayList and List. I considered recording into a fresh list per test through an instance field. The handler is created once in the static startServer, though, so a static list cleared before each test is the simpler fit.

The first new test calls getRemoteFileSize, still expects DATA.length, and then checks the log. It must not be empty, and every entry must be "HEAD". I take a snapshot with new ArrayList<>(REQUESTS) before looping, since iterating a synchronized list directly would need manual locking. If the lookup used GET, the log would read ["GET"] and the test would fail with the log in the message. With a HEAD lookup it reads ["HEAD"]. The implementation probably does use HEAD already, since the server's HEAD branch and its comment were clearly written for it. The test makes that an explicit expectation rather than an accident.

The second test covers the other direction. It runs the three download paths in turn: copyTo with a URL and a file, copyTo with Proxy.NO_PROXY, and getBytes with a URL. After each it checks that a GET reached the server, and it clears the log between calls so each check belongs to one path. I deliberately check that a GET is present, not that the log equals exactly ["GET"]. A download helper might reasonably ask for the size first with a HEAD to drive progress reporting, and this test should not forbid that. It only proves that the body really came over GET and not from some cached or local path. The byte comparisons stay in urlCallsReadFromTheServer unchanged, and I repeat a byte check here so a GET that delivered the wrong content still fails.

I leave the missing-file test alone. A request for /files/none.mp4 matches no context, so HttpServer's built-in 404 handling answers it and nothing is recorded. That is fine, because that test is about the error message containing "404", not about the method. Adding a catch-all context just to log it would change what that response looks like, which the task does not ask for.

Edge cases are few. The list only ever holds method strings, so there is no growth concern across a single test. Clearing it in @BeforeEach means test order does not matter. The existing tests keep all their assertions. The only change to the handler is one extra line before the branch, so the response bytes, the headers and the HEAD/GET split stay as they are, and the comments describing them remain true. The new field gets its own doc comment in the style of the server and DATA fields, explaining who fills it and who clears it.

I considered asserting the methods inside urlCallsReadFromTheServer instead of adding tests. That test mixes four calls, though, and a combined log would make it hard to say which call issued which request. Separate, narrowly named tests state the intent better: one about the size lookup staying headers-only, one about downloads using GET. Together they pin down the contract the server's HEAD branch was built around.

@@ -19,10 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +42,11 @@
      * character count; the handler therefore sends DATA.length.
      */
     static final byte[] DATA = "视频数据 0123456789".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Request methods received by the video context, in arrival order. The handler fills it on
+     * the server thread and clearRequests empties it before every test.
+     */
+    static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     @TempDir
     Path dir;
@@ -49,6 +56,8 @@
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/video.mp4", exchange -> {
+            // Recorded before replying, so the entry is present once the client has its response.
+            REQUESTS.add(exchange.getRequestMethod());
             // HEAD replies with headers only. Content-Length is set by hand, and the length -1
             // tells HttpServer there is no body, so any size must come from the set header.
             if ("HEAD".equals(exchange.getRequestMethod())) {
@@ -69,6 +78,11 @@
     @AfterAll
     static void stopServer() {
         server.stop(0);
+    }
+
+    @BeforeEach
+    void clearRequests() {
+        REQUESTS.clear();
     }
 
     @Test
@@ -134,6 +148,37 @@
     }
 
     @Test
+    void remoteSizeAsksForHeadersOnly() throws IOException {
+        assertEquals(DATA.length, FileUtil.getRemoteFileSize(base + "/files/video.mp4"));
+        // A GET reply carries the same Content-Length, so only the request log shows that the
+        // size was read from headers without fetching the body.
+        List<String> methods = new ArrayList<>(REQUESTS);
+        assertFalse(methods.isEmpty());
+        for (String method : methods) {
+            assertEquals("HEAD", method, "requests: " + methods);
+        }
+    }
+
+    @Test
+    void downloadsFetchTheBodyWithGet() throws IOException {
+        // Each download path must reach the server with a GET; a size lookup before it is allowed.
+        File direct = dir.resolve("direct.mp4").toFile();
+        FileUtil.copyTo(base + "/files/video.mp4", direct);
+        assertTrue(REQUESTS.contains("GET"), "requests: " + REQUESTS);
+        assertArrayEquals(DATA, FileUtil.getBytes(direct));
+
+        REQUESTS.clear();
+        File viaProxy = dir.resolve("proxy.mp4").toFile();
+        FileUtil.copyTo(base + "/files/video.mp4", Proxy.NO_PROXY, viaProxy);
+        assertTrue(REQUESTS.contains("GET"), "requests: " + REQUESTS);
+        assertArrayEquals(DATA, FileUtil.getBytes(viaProxy));
+
+        REQUESTS.clear();
+        assertArrayEquals(DATA, FileUtil.getBytes(base + "/files/video.mp4"));
+        assertTrue(REQUESTS.contains("GET"), "requests: " + REQUESTS);
+    }
+
+    @Test
     void remoteSizeOfAMissingFileIsAnError() {
         IOException e = assertThrows(IOException.class, () -> FileUtil.getRemoteFileSize(base + "/files/none.mp4"));
         // The server only serves /files/video.mp4, so this path gets a 404 status, and the status
